Track info for a live stream can be lost, or the app can crash, if the screen is rotated just as the lookup finishes. The stream's status arrives while the progress dialog still shows, but the screen fills the dialog texts and swaps the dialogs only in a later posted step. A screen saved in between keeps none of the result, so the new screen reports that there is no track info. Meanwhile the old, destroyed screen still runs its posted steps and tries to show a dialog. The result should survive the rotation, and a destroyed screen should show nothing.

The stream lookup ends in `showTrackInfo`. That method calls `clearTrackInfo()` straight away, which nulls `infoTask`, `pendingInfoItem` and all six track texts. Everything else is wrapped in a runnable posted to `handler`: filling `trackTitle`, `trackShoutcast` and the rest, resetting the scroll, setting `showingTrackInfo`, and swapping dialog 3 for dialog 2. The comment says it is posted because the method can also run while dialog 3 is being prepared, which is true on the path where `differsFromLastBad` rejects the url.

This opens a window between the synchronous clear and the posted runnable. During it the screen's state says nothing useful. `pendingInfoItem` is null, `showingTrackInfo` is still false, and every text is null. If `onSaveInstanceState` runs then, for example because the device is rotated the moment the stream answers, the bundle gets no "GettingTrackInfo" entry, "ShowingTrackInfo" false, and null texts. Dialog 3 is still showing, so the framework saves it as a managed dialog.

The new screen restores dialog 3 and prepares it. `onPrepareDialog` finds `pendingInfoItem` null and posts `createErrorToast()`. So a lookup that succeeded ends with the "no track info" toast, and the answer the server gave is thrown away.

The old screen fares worse. `onDestroy` cancels `infoTask` and clears `pendingInfoItem`, and its comment says this keeps the callback from reaching the destroyed screen. But the callback has already run. What is left is the runnable in the handler's queue, and nothing removes it. After the relaunch it runs on the destroyed activity and calls `removeDialog(3)` and `showDialog(2)`. Showing a dialog for an activity whose window is gone most likely fails with a bad-token error. The same is true of the fallback and error-toast runnables that `onPrepareDialog` posts, if the screen goes away before they run.

Take an example. A station titled "Radio X" answers with song title "Artist - Tune", status 1 and the listener counts. With the present lines, a rotation in that window gives the new screen "ShowingTrackInfo" false, no pending item, a null `trackTitle`, and the error toast. The old screen then tries to show dialog 2 itself. With the new lines, the bundle holds "ShowingTrackInfo" true and `trackTitle` set to "Radio X", two line separators, then "Artist - Tune". It also holds the status text in `trackShoutcast`, the empty artist, album and year, and the item's description. The new screen swaps its restored dialog 3 for dialog 2 and shows that text at the top, and the old screen shows nothing.

The fix has two parts. First, `showTrackInfo` does all of its state work at once: it clears, fills the six texts, calls `prepareTrackInfoDialog()` and sets `showingTrackInfo = true`. Only the dialog swap is posted. The swap is the one step that really cannot happen while dialog 3 is being prepared, and it touches no state that needs saving. Second, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no posted swap, fallback or toast reaches a destroyed screen. The handler belongs to the screen and is used only for these posts, so dropping everything in it is safe.

I make the swap a single `Runnable` field instead of an anonymous class inside `showTrackInfo`, because two places now post it. One is `showTrackInfo`. The other is `onPrepareDialog` for dialog 3, when that dialog is prepared while `showingTrackInfo` is already true. That happens exactly in the restore case above: the flag and texts come back from the bundle, dialog 3 comes back as a managed dialog, and the swap that the old screen never ran has to run here. The check goes before the `item == null` branch. Otherwise the restored screen would still toast, because `pendingInfoItem` was cleared.

I considered two other options. One is keeping `pendingInfoItem` set until the posted runnable runs, so a restored screen simply looks the track up again. That repeats a network request whose answer is already in hand, and it would still leave the old screen's runnable live. The other is checking `isFinishing()` inside the runnable. That does not cover a configuration change, and it would leave the fallback and toast runnables unguarded. Removing the callbacks in `onDestroy` handles all of them in one place.

There is one more effect. `showingTrackInfo` can now be true while dialog 2 has not opened yet. `onSaveInstanceState` currently reads the scroll position from `trackInfoView` whenever the flag is true and the view exists. If dialog 2 was shown earlier on this screen, that view is the old, detached one, and its stale scroll would be saved for the new track. So I read from the view only when `trackInfoView.isShown()`, which is false once the dialog is dismissed and its window removed. Otherwise the value already in `trackInfoScrollY` is saved, and `prepareTrackInfoDialog()` has just set it to 0. I write "TrackInfoScrollY" whenever the flag is true, using the same key and type, so saved bundles keep their format.

Other edge cases stay as they are. If the user cancels dialog 3 between the result and the swap, the cancel listener sees a null `infoTask` and does nothing, and the posted swap then shows dialog 2. That matches today's behaviour. The `differsFromLastBad` path still runs inside `onPrepareDialog` and still only posts the swap, so dialog 3 is never removed while it is being prepared. `showingTrackInfo` is still cleared by dialog 2's OK and cancel listeners, so the flag does not linger and cannot make a later Track info request skip its lookup. A freshly selected item reaches `onPrepareDialog` with the flag false.

The subclass callbacks for assets and URLs, and the fallback runnables, probably fill the texts and swap the dialogs on their own. This work does not change how they save state. They do gain the `onDestroy` cleanup, because their runnables are posted to the same `handler`. Whether they should fill their texts synchronously in the same way still has to be checked in those classes.

Several comments become false and need mending. The one in `onCreate` should mention that waiting track info is shown when dialog 3 is prepared. The `onDestroy` Javadoc should cover the posted steps. The `showTrackInfo` Javadoc should say that only the swap is posted. The `onPrepareDialog` Javadoc should describe the new first case.

A test built on the existing screen test base should cover this. Call `showTrackInfo` with an item and a populated `TrackInfo2` while dialog 3 shows, and save the instance state before the main looper runs. Then check that the bundle has "ShowingTrackInfo" true and the expected "TrackInfoTitle" and "TrackInfoShoutcast". Recreate the screen, run the looper, and check that dialog 2 shows those texts and no toast appears. A second case should destroy the screen with the swap still queued, run the looper, and check that no dialog is shown on it.

@@ -68,6 +68,18 @@
     protected RecyclerView recyclerView;
     final Handler handler = new Handler();
 
+    /**
+     * Swaps dialog 3 for dialog 2 once the track fields are filled. It is posted, as dialog 3
+     * cannot be removed while it is being prepared; posts still waiting when the screen is
+     * destroyed are dropped.
+     */
+    private final Runnable trackInfoSwap = new Runnable() {
+        public void run() {
+            removeDialog(3);
+            showDialog(2);
+        }
+    };
+
     private LocalBroadcastManager localBroadcast;
     private PlaylistManagerReceiver playlistManagerReceiver;
 
@@ -123,7 +135,8 @@
         setToolbarTitle(titleId);
         if (savedInstanceState != null) {
             // The dialogs that were showing come back with their track info, and a lookup that
-            // was under way starts again for its item when dialog 3 is prepared
+            // was under way starts again for its item when dialog 3 is prepared; track info that
+            // came in while dialog 3 still showed is then shown in dialog 2
             showingTrackInfo = savedInstanceState.getBoolean("ShowingTrackInfo");
             pendingInfoItem = (AudioItem) savedInstanceState.getParcelable("GettingTrackInfo");
             lastBadHtml = savedInstanceState.getString("LastBad7Html");
@@ -177,9 +190,12 @@
         }
         outState.putString("LastBad7Html", lastBadHtml);
         outState.putBoolean("ShowingTrackInfo", showingTrackInfo);
-        if (showingTrackInfo && trackInfoView != null) {
-            // Taken from the live view, so that dialog 2 reopens at the same place
-            trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+        if (showingTrackInfo) {
+            if (trackInfoView != null && trackInfoView.isShown()) {
+                // Taken from the live view, so that dialog 2 reopens at the same place
+                trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            }
+            // A dialog 2 that is still to be shown keeps the scroll it was prepared with
             outState.putInt("TrackInfoScrollY", trackInfoScrollY);
         }
         outState.putString("TrackInfoTitle", trackTitle);
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Cancelling the lookup keeps its callback from reaching this destroyed screen.
+     * Cancelling the lookup keeps its callback from reaching this destroyed screen, and dropping
+     * the posted steps (dialog swap, fallback, error toast) keeps them from showing dialogs on it.
      */
     @Override
     public void onDestroy() {
@@ -220,6 +237,7 @@
             infoTask.cancel(true);
             infoTask = null;
         }
+        handler.removeCallbacksAndMessages(null);
         pendingInfoItem = null;
         super.onDestroy();
     }
@@ -322,40 +340,36 @@
 
     /**
      * Shows a live stream's status in dialog 2. TrackInfo2.empty() (compared by reference) and
-     * null, which a failed lookup gives, leave only the track's title and description. The
-     * dialog swap is posted, as this also runs while dialog 3 is being prepared.
+     * null, which a failed lookup gives, leave only the track's title and description. The track
+     * fields and showingTrackInfo are set at once, so that a screen saved before the dialogs swap
+     * keeps them; only the swap is posted, as this also runs while dialog 3 is being prepared.
      */
     void showTrackInfo(final AudioItem item, final TrackInfo2 info) {
         clearTrackInfo();
-        handler.post(new Runnable() {
-            public void run() {
-                removeDialog(3);
-                trackTitle = item.title;
-                trackShoutcast = "";
-                if (info != null && info != TrackInfo2.empty()) {
-                    String eol = System.getProperty("line.separator");
-                    if (info.getSongTitle().length() > 0) {
-                        // e.g. "Station\n\nArtist - Tune"
-                        trackTitle = item.title + eol + eol + info.getSongTitle();
-                    }
-                    // Any non-zero status counts as online
-                    trackShoutcast = getString((info.status != 0) ?
-                            R.string.metadata_status_online : R.string.metadata_status_offline)
-                            + eol + getString(R.string.metadata_current_listeners,
-                                    info.currentListeners, info.uniqueListeners)
-                            + eol + getString(R.string.metadata_peak_listeners, info.peakListeners)
-                            + eol + getString(R.string.metadata_max_listeners, info.maxListeners)
-                            + eol + getString(R.string.metadata_bitrate, info.bitrate);
-                }
-                trackArtist = "";
-                trackAlbum = "";
-                trackYear = "";
-                trackDescription = item.description;
-                prepareTrackInfoDialog();
-                showingTrackInfo = true;
-                showDialog(2);
-            }
-        });
+        trackTitle = item.title;
+        trackShoutcast = "";
+        if (info != null && info != TrackInfo2.empty()) {
+            String eol = System.getProperty("line.separator");
+            if (info.getSongTitle().length() > 0) {
+                // e.g. "Station\n\nArtist - Tune"
+                trackTitle = item.title + eol + eol + info.getSongTitle();
+            }
+            // Any non-zero status counts as online
+            trackShoutcast = getString((info.status != 0) ?
+                    R.string.metadata_status_online : R.string.metadata_status_offline)
+                    + eol + getString(R.string.metadata_current_listeners,
+                            info.currentListeners, info.uniqueListeners)
+                    + eol + getString(R.string.metadata_peak_listeners, info.peakListeners)
+                    + eol + getString(R.string.metadata_max_listeners, info.maxListeners)
+                    + eol + getString(R.string.metadata_bitrate, info.bitrate);
+        }
+        trackArtist = "";
+        trackAlbum = "";
+        trackYear = "";
+        trackDescription = item.description;
+        prepareTrackInfoDialog();
+        showingTrackInfo = true;
+        handler.post(trackInfoSwap);
     }
 
     /**
@@ -410,7 +424,8 @@
      * Preparing dialog 3 starts the lookup of pendingInfoItem: a live stream's status page, or the
      * tags of an asset (relative to the playlist's folder) or of a URL. An asset that cannot be
      * opened gets the fallback, and with no item to look up the error toast shows; both are posted,
-     * as dialog 3 cannot be removed while it is being prepared.
+     * as dialog 3 cannot be removed while it is being prepared. Track info that is already waiting
+     * to be shown (a screen saved before its dialogs swapped) swaps dialog 3 for dialog 2 instead.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -421,7 +436,10 @@
             }
         } else if (id == 3) {
             final AudioItem item = pendingInfoItem;
-            if (item == null) {
+            if (showingTrackInfo) {
+                // The track info came before the screen was saved, but dialog 3 still showed
+                handler.post(trackInfoSwap);
+            } else if (item == null) {
                 handler.post(createErrorToast());
             } else if (item.trackType.isLiveStream()) {
                 if (differsFromLastBad(item.url)) {
